The five-second countdown in MainViewModel can only be started from the top or stopped outright. If the user is interrupted partway, a screen must either let the seconds run on unseen or stop, which publishes -1, and then begin again at five seconds. Let callers hold the countdown with pauseCountdown() and carry on with resumeCountdown() from the time that was left. Pausing must not look like an end, and screens need an observable isCountDownPaused to show the held state. Either call does nothing when it does not apply. Starting and stopping must keep reporting exactly what they report today.

The countdown has two controls today. startCountdown sets isCountDownRunning to true, cancels any previous timer and builds a CountDownTimer over 5000 ms with a 1000 ms interval. stopCountdown publishes -1, sets isCountDownRunning to false and cancels. Nothing in between exists, so an interruption that is meant to be temporary has to be treated either as nothing or as an end.

The cause is that the view model never holds the time left. The only place where it appears is the millisUntilFinished argument of onTick, which is divided by 1000, published and then forgotten. Once the timer is cancelled, the last whole second may still sit in countdownFinishedEvent, but stopCountdown overwrites even that with -1. There is nothing to carry on from.

Take a user who is interrupted 1600 ms after the start, with 3400 ms left. With the present code the screen calls stopCountdown, observers receive -1 and false, and a later startCountdown begins again at 5000 ms. The user then sits through about 6.6 seconds of countdown instead of 5. An observer that treats -1 as the end of the countdown has also been told that it is over, although it was only interrupted.

With pauseCountdown the same user leaves countdownFinishedEvent at 3, because the last tick came with a little under 4000 ms left. The view model keeps 3400 ms, and neither -1 nor a false isCountDownRunning is published. resumeCountdown then builds a timer over 3400 ms. Its first tick reports 3, the following ones report 2, 1 and 0 at about 2400, 1400 and 400 ms left, and the finish sends 0 and -1 as it does now. The ticking time adds up to five seconds.

The simplest source for the remaining time would be the last millisUntilFinished that onTick received. I decide against it because it can be almost a second old. In the example it would hand back nearly 600 ms, and someone who pauses again and again within the same second would never get any further. Instead I record a deadline when the timer starts and subtract the current time from it on pause.

The clock for that deadline has to be SystemClock.elapsedRealtime(), because CountDownTimer schedules its own end on that clock. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then disagree with the timer. Using the same clock also means that the deadline and the timer differ only by the moment between the two calls.

A resumed timer counts its ticks from the moment of resuming, not from the old one-second grid. In the example, 3 stays on screen for another full second after the resume, although an uninterrupted run would have moved to 2 sooner. I accept that. The total duration is right, the digits never go back up, and realigning the grid would need a first interval of a different length, which CountDownTimer does not offer.

pauseCountdown needs a reliable way to know that something is ticking. The countDownTimer field cannot tell today, because it keeps pointing at a timer that has finished or been cancelled. I therefore set it to null whenever the timer is cancelled, through one small helper. A null field then means that there is nothing to pause, which covers a call before the first start, after the end and while already paused. resumeCountdown is guarded in the same way by the stored remainder, which is null unless a pause is in effect.

There is a narrow edge at the very end. The deadline can pass while onFinish is still waiting in the main thread's queue, and a pause that arrives just then would compute a negative remainder. With a deadline of 12000 and a clock at 12003 the difference is -3, so I clamp it to 0. On resume, CountDownTimer treats a duration of zero as already finished and calls onFinish from start(), so observers still receive 0 and -1.

isCountDownRunning deserves a deliberate choice. Its documented meaning is that it is true from the start until the timer finishes or is stopped, and a paused countdown is neither. Turning it false on pause would make a pause look like an end to anything that watches it, so it stays true. The held state gets its own isCountDownPaused, exposed as read-only LiveData because only the view model should write it. It has no value before the first start or stop, just as isCountDownRunning has none today.

A natural finish and a stop already end with the same three steps: -1, then false, then cancel. Both now also have to forget any paused time, so I put the steps in one private function in their present order. onFinish still sends its 0 first, and stopCountdown still sends none. Clearing the pause last also covers an observer that calls pauseCountdown in response to the final values, since whatever it stored is dropped straight away.

Starting while paused has to mean a fresh five seconds, so startCountdown clears the pause before it launches the timer. Stopping while paused publishes -1 and false as usual, and a later resumeCountdown does nothing. onCleared cancels the timer today, and it should also drop the stored remainder. Otherwise a late resume could start a new timer on a view model that is already cleared.

HomeFragment calls startCountdown and stopCountdown, and both keep their signatures, their values and the order of those values. The only addition along those paths is that isCountDownPaused is set to false, which nobody observes yet. The fragment gains nothing until it calls the new pair, probably from its lifecycle callbacks. Whether a given interruption should pause or stop is a decision for the screen, so I do not tie pausing to a lifecycle here.

The tests need a main looper with a controllable clock, since both CountDownTimer and SystemClock belong to the platform. The main case starts the countdown, advances 1600 ms, pauses, advances well past five seconds and expects no new value. It then resumes and expects the finish 3400 ms later. Further cases should pin that a second pause leaves the remainder alone, that a start after a pause runs the full 5000 ms, that a stop while paused sends a -1 and disables resume, and that an uninterrupted run publishes the same sequence as before.

@@ -3,12 +3,14 @@
  * five-second countdown. In init, the repository's category and theme flows are combined on
  * ioDispatcher. Each grouping is stored in ResourceRepository and split into a flat theme list,
  * the group whose category is named "Trend", and all other groups. The countdown reports remaining
- * seconds through LiveData; startCountdown replaces any running timer, while stopCountdown and
- * onCleared cancel it.
+ * seconds through LiveData; startCountdown replaces any running timer, pauseCountdown keeps the
+ * time left for resumeCountdown to carry on from, and stopCountdown and onCleared end it.
  */
 package com.brinedor.batteryanimation.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brinedor.batteryanimation.data.DataRepositorySource
@@ -34,9 +36,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept so that a new start, a stop or onCleared can cancel the timer in progress.
+     * Kept so that a new start, a pause, a stop or onCleared can cancel the timer in progress; null
+     * once that timer is cancelled or has finished.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the timer in progress runs out, in SystemClock.elapsedRealtime() milliseconds, the clock
+     * that CountDownTimer itself uses.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Time left in a paused countdown; null when none is paused.
+     */
+    private var pausedMillisLeft: Long? = null
 
     private val categoryFlow: Flow<List<BatteryCategory>> =
         dataRepositoryRepository.fetchAllBatteryCategories()
@@ -73,10 +87,16 @@
     val countdownFinishedEvent: MutableLiveData<Int> = _countdownFinishedEvent
 
     /**
-     * True from startCountdown until the timer finishes or stopCountdown runs.
+     * True from startCountdown until the timer finishes or stopCountdown runs, pauses included.
      */
     private val _isCountDownRunning: MutableLiveData<Boolean> = MutableLiveData()
     val isCountDownRunning: MutableLiveData<Boolean> = _isCountDownRunning
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, restarted or stopped.
+     */
+    private val _isCountDownPaused: MutableLiveData<Boolean> = MutableLiveData()
+    val isCountDownPaused: LiveData<Boolean> = _isCountDownPaused
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -120,11 +140,38 @@
 
     fun startCountdown() {
         _isCountDownRunning.value = true
+        clearPause()
         // A countdown still running is replaced, not left running beside the new one.
-        countDownTimer?.cancel()
-        // Five seconds in total, ticking every second; integer division truncates, so 4998 ms left
-        // reports 4.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        launchTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Holds a running countdown with the time it has left. countdownFinishedEvent keeps the last
+     * reported second; without a running countdown nothing happens.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) return
+        cancelTimer()
+        // The deadline can pass just before onFinish is delivered; zero then finishes on resume.
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        pausedMillisLeft = millisLeft.coerceAtLeast(0L)
+        _isCountDownPaused.value = true
+    }
+
+    /**
+     * Carries a paused countdown on from the time it had left; does nothing if none is paused.
+     */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillisLeft ?: return
+        clearPause()
+        launchTimer(millisLeft)
+    }
+
+    private fun launchTimer(millisInFuture: Long) {
+        cancelTimer()
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        // Ticks every second; integer division truncates, so 4998 ms left reports 4.
+        countDownTimer = object : CountDownTimer(millisInFuture, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 _countdownFinishedEvent.value = (millisUntilFinished / 1000).toInt()
             }
@@ -133,9 +180,7 @@
                 // The last tick can come with a full second left, so 0 (time up) is sent here;
                 // -1 then marks the end, distinct from remaining seconds, which are never negative.
                 _countdownFinishedEvent.value = 0
-                _countdownFinishedEvent.value = -1
-                _isCountDownRunning.value = false
-                countDownTimer?.cancel()
+                endCountdown()
             }
         }
         countDownTimer?.start()
@@ -143,14 +188,39 @@
 
     fun stopCountdown() {
         // Emits the same -1 as a natural finish, without the 0 that a natural finish sends first.
+        endCountdown()
+    }
+
+    /**
+     * Last steps of a natural finish and of a stop alike; also drops the time left by a pause.
+     */
+    private fun endCountdown() {
         _countdownFinishedEvent.value = -1
         _isCountDownRunning.value = false
+        cancelTimer()
+        clearPause()
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearPause() {
+        pausedMillisLeft = null
+        _isCountDownPaused.value = false
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops further ticks from posting to the LiveData once this ViewModel is cleared.
-        countDownTimer?.cancel()
+        // Stops further ticks from posting to the LiveData once this ViewModel is cleared; with no
+        // time left to carry on from, a late resumeCountdown starts no new timer either.
+        cancelTimer()
+        pausedMillisLeft = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
     }
 }
